When the screening calculation fails, the user only sees an error text. The question area stays hidden and further answers are ignored, so the whole questionnaire has to be started over. A missing result, or one with a blank status, shows an empty result area with no message, and an unparseable status colour throws instead of showing the status. Show the existing error text whenever there is no status to display, and let the user answer the last question again to repeat the calculation. The previous result should not linger during a repeat. An unusable colour should leave the text colour alone. Handing a result to the host must not change.

The questionnaire has one path out of the last answer: the question area is set to GONE, the calculation is started, and the fragment waits for onResultFound or onResultError. Both callbacks make resultHolder visible and write into tvResultStatus. Neither makes questionHolder visible again. That is right for a result the user can read, but it is a dead end for everything else.

The failure path shows this most clearly. onResultError sets corona_error_result and stops. The answers map is still full at that point, and the guard at the top of answer returns when answers.size is at least questions.size. So even if the buttons were visible, a click would do nothing. The user has given every answer, reads an error, and can only leave and begin again.

onResultFound has a quieter version of the same problem. Its parameter is nullable, and a null measurement falls through to the local display. There, measurement?.status is null, so the result area appears with no text. A measurement whose status is blank ends the same way. For the user this is worse than the error text, because nothing says that the calculation produced nothing usable.

The third weakness is the colour. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment says so, yet the call is unprotected. The status text has already been set by then, so an exception over a purely decorative value takes down the screen that holds the answer. The callback probably runs on the main thread, in which case this is a crash.

I want one notion of failure on this screen: there is no status to show. A null measurement, a blank status and onResultError all end in the same private function, showFailure, which shows the existing error text and makes the last question available again. One function keeps the three cases from drifting apart. I leave the message of the CmedException out of the display, because nothing here says that it is written for users, while corona_error_result clearly is.

For the repeat, I take back only the last answer. Its question returns with the error text visible, and answering it fills the map and starts the calculation through the normal path. A tap on the error text could also restart it, but nothing would tell the user that the text is tappable, and a proper label needs a new string resource. Clearing all answers would be simple too, but it throws away input that is still valid. Taking back one answer also fits the rule that the size of the map is both the progress and the next index.

With three questions, the present lines leave answers.size at 3 after a failure. The guard compares 3 with 3 and ignores every later click. Under the new lines, showFailure removes the third answer, the size becomes 2, and showQuestion formats the count as 3 of 3. The next click stores an answer, brings the size back to 3, and calls calculateResult. The first two answers are untouched.

For the colour, take a measurement with the status "Low risk" and the statusColor "#12345". Today the text is set and then parseColor throws, because five hex digits are not an accepted length. With the new lines, parseStatusColor returns null, setTextColor is skipped, and "Low risk" stays in the colour the view already has. An empty string needs its own check, since parseColor reads the first character and fails with an index exception, which is not an IllegalArgumentException. A valid value such as "#FF0000" is applied as before.

The order inside showFailure matters a little. It shows the message first and rewinds only when the map is full. If a failure callback arrives twice, the second one finds the size already one below the question count and removes nothing more, so the user does not slip back another question. The message is still shown in that case. The isAdded checks stay in front of all view access, so a late failure on a detached fragment still touches nothing.

A repeat also needs the screen and the state to be clean. calculateResult therefore hides resultHolder together with questionHolder, so an old error does not stand there while the new calculation runs. It also sets result to null. Without that, a measurement with a blank status would remain in result, and if the repeat ended in onResultError, the property would still hold a value computed from the earlier answers. On a first run result is null anyway, so nothing changes there.

The host path keeps its condition: a non-null measurement goes to onReceivedMeasurement whatever its status or colour, because judging it is then the host's business. Only the comment changes, since a null result now leads to the failure display. One thing still has to be checked in the layout: questionHolder and resultHolder are now visible together after a failure, so they must not cover each other. I know that a test helper in the program answers all questions and returns the fragment; a successful run behaves the same for it.

Tests should pin down the failure cases separately. After all answers, calling onResultError should leave the error text and the last question visible, and one further answer should start the calculation again and hide the error. onResultFound with null, and with a blank status when no host is set, should show the same state. A second failure in a row should not move the question count. Finally, a result with a malformed or empty statusColor should show its status without throwing, and a valid colour should still reach the text view.

@@ -3,7 +3,8 @@
  * answer is stored for the question at index answers.size, so the map's size is both the progress
  * and the next index. After the last answer the question area is hidden, and a fresh
  * MeasurementResultAsyncImpl_ computes the result, then calls back onResultFound or onResultError
- * on this fragment.
+ * on this fragment. When there is no status to show, the last answer is taken back and its question
+ * is shown again next to the error text, so answering it once more repeats the calculation.
  */
 package com.belritra.coronamodule.onlinescreening.view
 
@@ -34,7 +35,8 @@
  * Online screening questions: the COVID-19 measurement type's attributes, asked one at a time
  * with yes/no. The answers (1.0 yes, 0.0 no) and the [age] go to the calculator; the result goes
  * back to the host app through BypassScreening.onReceivedMeasurement (and the module closes), or
- * is shown here when the module runs on its own.
+ * is shown here when the module runs on its own. A failed calculation is always reported here, and
+ * the user can repeat it by answering the last question again.
  */
 @EFragment
 open class ScreeningQuestionnaireFragment : CoronaBaseFragment(),
@@ -67,7 +69,7 @@
     private val questions: List<MeasurementAttribute> = MeasurementType.COVID_19.attributes
     private val answers = LinkedHashMap<MeasurementAttribute, Double>()
 
-    /** the computed result, once it has arrived */
+    /** the computed result, once it has arrived; null again while a repeated calculation runs */
     var result: CoronaMeasurementResult? = null
         private set
 
@@ -87,7 +89,8 @@
     fun btnNo() = answer(0.0)
 
     private fun answer(value: Double) {
-        // Ignores clicks after the last answer so the calculation starts only once. With three
+        // Ignores clicks while all answers are stored, so the calculation starts only once for
+        // them; a failure takes the last answer back and so allows another start. With three
         // questions, for example, size 2 stores the third answer, the size becomes 3, and the else
         // branch runs.
         if (answers.size >= questions.size) return
@@ -95,12 +98,19 @@
         if (answers.size < questions.size) {
             showQuestion()
         } else {
-            questionHolder.visibility = View.GONE
-            // A copy of answers is passed, so later changes to the map do not reach the task; age
-            // is null when no age argument was set.
-            MeasurementResultAsyncImpl_.getInstance_(requireContext()).getMeasurementResult(
-                MeasurementType.COVID_19, null, CoronaUser(age = age), HashMap(answers), this)
+            calculateResult()
         }
+    }
+
+    /** Starts the calculation, and clears what an earlier failed one has left behind. */
+    private fun calculateResult() {
+        result = null
+        questionHolder.visibility = View.GONE
+        resultHolder.visibility = View.GONE
+        // A copy of answers is passed, so later changes to the map do not reach the task; age
+        // is null when no age argument was set.
+        MeasurementResultAsyncImpl_.getInstance_(requireContext()).getMeasurementResult(
+            MeasurementType.COVID_19, null, CoronaUser(age = age), HashMap(answers), this)
     }
 
     private fun showQuestion() {
@@ -112,8 +122,8 @@
     override fun onResultFound(measurement: CoronaMeasurementResult?) {
         result = measurement
         // When there is a host callback, a non-null result is handed over and the activity
-        // finished, so the result is never shown here; a null result falls through to the local
-        // display.
+        // finished, so the result is never shown here; a null result falls through and is shown
+        // as a failure.
         val host = geBypassScreening()
         if (host != null && measurement != null) {
             host.onReceivedMeasurement(measurement)
@@ -123,16 +133,45 @@
         // The result can arrive after the fragment is detached, so views are touched only while it
         // is added.
         if (!isAdded) return
+        val status = measurement?.status
+        if (status.isNullOrBlank()) {
+            showFailure()
+            return
+        }
         resultHolder.visibility = View.VISIBLE
-        tvResultStatus.text = measurement?.status
-        // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        measurement?.statusColor?.let { tvResultStatus.setTextColor(Color.parseColor(it)) }
+        tvResultStatus.text = status
+        parseStatusColor(measurement?.statusColor)?.let { tvResultStatus.setTextColor(it) }
     }
 
     override fun onResultError(exception: CmedException) {
         if (!isAdded) return
+        showFailure()
+    }
+
+    /** Shows the error text and offers the last question again, so the user can retry. */
+    private fun showFailure() {
         resultHolder.visibility = View.VISIBLE
         tvResultStatus.setText(R.string.corona_error_result)
+        // Only a full set of answers is rewound, so a repeated failure callback does not take back
+        // a second answer.
+        if (answers.size == questions.size) {
+            answers.remove(questions.last())
+            showQuestion()
+            questionHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The colour for a string such as "#RRGGBB", or null when it is missing or malformed. The
+     * colour is only decoration, so a bad one must not keep the status from being shown.
+     */
+    private fun parseStatusColor(statusColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (statusColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
